Which optional parts of online checkout a merchant may configure is spread over five separate members of `OnlineStoreRestrictions`: custom form fields, descriptions and tipping, sales tax, donations and accepted payment methods. Four are plain booleans and the fifth is a `StateFlow`, so any screen that lists these options must know all five and merge them itself, and it can easily miss one. Let callers ask the interface for the full set of permitted options, both as it stands now and as it changes over time. Existing members and existing implementations must keep working unchanged.

`OnlineStoreRestrictions` answers each question about online checkout with its own member. Four of the members that matter here, `isCustomFormFieldsEnabled`, `isDescriptionsAndTippingEnabled`, `isDtcSettingsSalesTaxEnabled` and `isOnlineCheckoutSettingsDonationsEnabled`, are plain `Boolean` properties. The fifth, `showAcceptedPaymentMethods`, is a `StateFlow<Boolean>`. Each one is clear on its own, but nothing in the interface says that they belong together or gives a combined answer.

The cost falls on a caller that wants to list what the merchant can configure. It has to read four booleans, collect one flow and merge the results by hand. If it reads `showAcceptedPaymentMethods.value` only once, its list goes stale as soon as the flow changes. If a sixth option appears later, nothing tells that caller it is missing one. The interface already owns all five answers, so it is the right place to combine them.

I want a small enum, `OnlineCheckoutOption`, with one constant per option, and two ways to read the permitted set. `enabledCheckoutOptions` returns the set at the moment of the call, and `checkoutOptions` is a `Flow` that emits the set again when it changes. Both go through one private function, `resolveCheckoutOptions`, so the snapshot and the flow cannot disagree about which property stands behind which option. Inside it, a `when` over the enum is used as an expression, so a constant without a matching property fails to compile instead of silently dropping out.

Turning the four booleans into `StateFlow`s would be more uniform, but it would break every implementation and every reader of those properties. `NoOpOnlineStoreRestrictions` implements this interface and is bound to it through dependency injection, and `DefaultTenderSettingsMasterListFactory` receives the interface as a constructor argument. Both have to compile as they are, so the new members carry default bodies and the five existing declarations keep their names and types. A Kotlin implementation then needs no change. An implementation written in Java might need one, depending on how the build compiles interface defaults, and that still has to be checked.

I also considered exposing the combined answer as a `StateFlow`, to match the members around it. Deriving one with the usual `stateIn` operator needs a `CoroutineScope`, and the interface has none. A mapped `Flow` plus a separate snapshot property covers both kinds of caller without inventing a scope. The flow needs no `distinctUntilChanged`, because a `StateFlow` does not deliver the same value twice in a row, and each change of `showAcceptedPaymentMethods` adds or removes `ACCEPTED_PAYMENT_METHODS` in the set.

Take an implementation where custom form fields and sales tax are true, descriptions and tipping and donations are false, and `showAcceptedPaymentMethods` holds false. Today a caller gets five unrelated answers and has to assemble the list. With the new members, `enabledCheckoutOptions` returns `CUSTOM_FORM_FIELDS` and `SALES_TAX`, and a collector of `checkoutOptions` receives that same set first. When `showAcceptedPaymentMethods` becomes true, the collector receives `CUSTOM_FORM_FIELDS`, `SALES_TAX` and `ACCEPTED_PAYMENT_METHODS`. If all five answers are false, both members give an empty set, which a caller can treat as nothing to list.

One limit has to be stated in the documentation. The four booleans have no change signal, so `checkoutOptions` emits only when `showAcceptedPaymentMethods` changes. The booleans are read again at each emission, so a changed boolean appears with the next one, but it does not cause an emission by itself. The flow passes its emitted value into `resolveCheckoutOptions` instead of reading `.value` again, so each set matches the emission that produced it.

I leave the neighbouring flags out on purpose. `isOnlineCheckoutSettingsEntryEnabled` says whether the Online Checkout entry in Settings is shown, and `settingsV2Enabled` concerns the entry point itself. Neither is an option the merchant configures, and emptying the set when the entry is hidden would be a rule that the interface does not state. `isOnlineCheckoutTenderOptionEnabled` is about taking payment on the device, so it stays separate too. The KDoc of each of the five properties names its constant, which makes the relation readable from both sides.

A test can use a fake implementation with settable booleans and a `MutableStateFlow`. It should turn on each property alone and expect exactly the matching constant, which catches crossed branches in the `when`. It should also check the empty set, the declaration order when everything is on, and a second emission from `checkoutOptions` after the flow flips. One more case should change a boolean alone and confirm that `enabledCheckoutOptions` reflects it immediately while `checkoutOptions` stays silent.

@@ -2,7 +2,9 @@
 
 import com.squareup.shared.catalog.models.CatalogItem
 import com.squareup.shared.catalog.models.CatalogItemVariation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides customization and restrictions for OnlineStore features.
@@ -26,13 +28,22 @@
   /** Returns true when the user is permitted to print a cart QR code. */
   fun showPrintQrCode(): Boolean
 
-  /** Returns true if custom checkout form fields are permitted to be shown. */
+  /**
+   * Returns true if custom checkout form fields are permitted to be shown.
+   * Reported as [OnlineCheckoutOption.CUSTOM_FORM_FIELDS].
+   */
   val isCustomFormFieldsEnabled: Boolean
 
-  /** Returns true if toggling "descriptions and tipping" options is permitted and visible. */
+  /**
+   * Returns true if toggling "descriptions and tipping" options is permitted and visible.
+   * Reported as [OnlineCheckoutOption.DESCRIPTIONS_AND_TIPPING].
+   */
   val isDescriptionsAndTippingEnabled: Boolean
 
-  /** Returns true if merchant can edit a sale tax to their items. */
+  /**
+   * Returns true if merchant can edit a sale tax to their items.
+   * Reported as [OnlineCheckoutOption.SALES_TAX].
+   */
   val isDtcSettingsSalesTaxEnabled: Boolean
 
   /** Returns true when the Online Checkout entry in Settings is shown. */
@@ -43,6 +54,7 @@
 
   /** Returns true if toggling "Allow customers to choose between adjusting quantity or custom
    * amount" options is permitted and visible.
+   * Reported as [OnlineCheckoutOption.DONATIONS].
    * */
   val isOnlineCheckoutSettingsDonationsEnabled: Boolean
 
@@ -56,8 +68,33 @@
 
   /**
    * Whether to show the accepted payment methods UI.
+   * Reported as [OnlineCheckoutOption.ACCEPTED_PAYMENT_METHODS].
    */
   val showAcceptedPaymentMethods: StateFlow<Boolean>
+
+  /** Returns the options that are permitted right now, in declaration order. */
+  val enabledCheckoutOptions: Set<OnlineCheckoutOption>
+    get() = resolveCheckoutOptions(showAcceptedPaymentMethods.value)
+
+  /**
+   * Emits the permitted options, in declaration order, whenever [showAcceptedPaymentMethods]
+   * changes. The other options are read again at each emission but do not trigger one.
+   */
+  val checkoutOptions: Flow<Set<OnlineCheckoutOption>>
+    get() = showAcceptedPaymentMethods.map { resolveCheckoutOptions(it) }
+
+  private fun resolveCheckoutOptions(
+    acceptedPaymentMethodsShown: Boolean
+  ): Set<OnlineCheckoutOption> =
+    OnlineCheckoutOption.values().filter { option ->
+      when (option) {
+        OnlineCheckoutOption.CUSTOM_FORM_FIELDS -> isCustomFormFieldsEnabled
+        OnlineCheckoutOption.DESCRIPTIONS_AND_TIPPING -> isDescriptionsAndTippingEnabled
+        OnlineCheckoutOption.SALES_TAX -> isDtcSettingsSalesTaxEnabled
+        OnlineCheckoutOption.DONATIONS -> isOnlineCheckoutSettingsDonationsEnabled
+        OnlineCheckoutOption.ACCEPTED_PAYMENT_METHODS -> acceptedPaymentMethodsShown
+      }
+    }.toSet()
 
   /** Returns true if the on-device tender online checkout option is permitted and visible. */
   val isOnlineCheckoutTenderOptionEnabled: Boolean
@@ -78,4 +115,13 @@
 
   /** Supports the new OnlineStore Settings Entry point. */
   val settingsV2Enabled: StateFlow<Boolean>
+
+  /** A part of online checkout that a merchant can configure only when it is permitted. */
+  enum class OnlineCheckoutOption {
+    CUSTOM_FORM_FIELDS,
+    DESCRIPTIONS_AND_TIPPING,
+    SALES_TAX,
+    DONATIONS,
+    ACCEPTED_PAYMENT_METHODS
+  }
 }
